The permission and signature checks only answer yes or no. When a check fails, a caller cannot tell which permission is missing or which package has the wrong signature. Without that, it cannot ask for exactly what is missing or say what went wrong. A caller that wants these details has to query the package manager itself.

Each check should also be able to list the entries that fail, in the order given. The two existing yes/no checks must keep their current results, including the empty-array and null-array cases.

Today `isPermission` takes the package manager and the app's own package name, then walks the `names` array. It calls `checkPermission` for each entry and throws a `RuntimeException` at the first one that is not `PERMISSION_GRANTED`. The surrounding catch swallows that exception, so `rtn` stays false. `isSignature` is the same loop, asking `checkSignatures(name,permission)` for `SIGNATURE_MATCH`. Both reduce the whole array to one boolean. The first failure ends the loop, so the code never learns anything about the entries after it.

That is the gap. A caller that gets false from `isPermission` knows only that at least one permission is missing, not which one. To request the missing ones, explain them to the user or decide whether the gap matters, it has to repeat the whole check itself. The same holds for signatures: a false result does not say whether one package is unknown or all of them are signed differently. Using a thrown exception for flow control also makes the loop awkward to extend.

I want a companion for each check that returns the failing entries rather than a flag. The first returns the permissions from `names` that are not granted. The second returns the packages from `packages` whose signature does not match this app's. Each result is a `String[]` in the same order as the input. An empty array means everything passed. Null means the query could not be made at all, which fits the file's convention that failures give null with nothing logged.

With those in place, the two boolean checks can be built on top of them instead of keeping a second copy of the loop. `isPermission` becomes "the denied list came back and it is empty", and `isSignature` becomes the same test on the mismatched list. One piece of logic then decides what counts as granted or matching, and the boolean and list forms cannot drift apart.

Another option is to keep both old loops as they are and add the list methods beside them. That avoids touching the existing checks, but the file would then hold four near-identical loops. A change to one comparison would have to be repeated in its twin. Delegating is smaller in the long run and keeps the current yes/no meaning by construction.

A third option is to keep the throw-and-catch style and build the list inside the catch. That is not workable, because the exception ends the loop and the later entries would never be examined. The list methods have to check every entry without stopping. So the loop simply appends to an `ArrayList<String>` whenever the result is not the granted or matching constant. At the end the list becomes an array with `toArray(new String[denied.size()])`. That needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.File`.

The edge cases have to come out exactly as before for the existing callers. These are the ad panel, which calls `isPermission` with its permission list and `isSignature` with the proxy package list.

With an empty array, the old loop never runs and `rtn` becomes true. The new list method returns an empty array, so the length test gives true. With a null array, the old for-each throws a `NullPointerException`, which is caught, and the result is false. The new list method hits the same exception, returns null, and the null test gives false.

If the package manager itself throws for some entry, the old code returns false. The new list method returns null, and the wrapper again returns false. An entry that is simply denied goes into the list, so the wrapper also returns false there.

In every case the boolean is what it is today. The comment about empty and null arrays still holds, so I keep it, now next to the delegating lines.

A worked example. Take `names` holding "android.permission.INTERNET" and "android.permission.READ_PHONE_STATE", where the first is granted and the second is not. Under the present lines, `isPermission` checks the first and throws on the second. The exception is caught and the result is false. Under the new lines, the denied list is a one-element array holding "android.permission.READ_PHONE_STATE", and `isPermission` still returns false.

Now reverse it, so the first is denied and the second granted. Today the loop stops on the first entry and never checks the second. The new list method checks both and returns just the first, while `isPermission` stays false.

For signatures, take `packages` holding one installed package signed with the same key and one name that is not installed. Today `isSignature` stops at the uninstalled one, because `checkSignatures` does not return `SIGNATURE_MATCH` for an unknown package, and returns false. The new list method returns an array with only the uninstalled name, since anything other than a match counts as a mismatch. The wrapper still returns false.

One behaviour changes without being visible in the results. The boolean checks now query every entry instead of stopping at the first failure. For the short lists passed here that is a few extra package-manager calls on the failing path only; on the all-pass path the number of calls is the same. Duplicate entries in the input are reported as many times as they appear, since the list keeps the input order and does not filter.

The file header lists what the class answers, so I extend it to mention the failing entries. It already says failures give 0, false or null, and that now also covers the null from the list methods. `getUpdateTime` and `getName` are untouched.

Tests should pin down the following. For the boolean checks: an empty array gives true, a null array gives false, and a single denied or mismatched entry gives false wherever it sits in the array. For the list methods: an empty input gives a non-null empty array, a null input gives null, and several failures come back in input order. A package-manager stub can return granted or denied per name, which makes these cases easy to arrange.

@@ -1,8 +1,8 @@
 /*
  * Queries the package manager about this app: the install file's modification time, whether all
- * listed permissions are granted, and whether listed packages share its signature. getName is
- * separate and returns the text after a Uri's first colon. Failures give 0, false or null, with
- * nothing logged.
+ * listed permissions are granted, and whether listed packages share its signature, plus the
+ * permissions and packages that fail those checks, in the order given. getName is separate and
+ * returns the text after a Uri's first colon. Failures give 0, false or null, with nothing logged.
  */
 package com.evdario.dirtag.utility;
 
@@ -12,6 +12,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UtilityPackage
 {
@@ -43,19 +45,33 @@
 //**************************************************
 	public static final boolean isPermission(Context context,String[] names)
 	{
-		boolean rtn = false;
+		// All-or-nothing: true only when no listed permission is denied. An empty array gives
+		// true and a null one gives false, since getDeniedPermissions then gives null.
+		String[] denied = getDeniedPermissions(context,names);
+		return denied != null && denied.length == 0;
+	}
+
+
+//**************************************************
+//メソッド
+//**************************************************
+	public static final String[] getDeniedPermissions(Context context,String[] names)
+	{
+		String[] rtn = null;
 		try
 		{
 			PackageManager pkg = context.getPackageManager();
 			String name = context.getPackageName();
+			List<String> denied = new ArrayList<String>();
 			for (String permission : names)
 			{
-				// All-or-nothing: the first permission not granted throws to leave the loop and
-				// gives false. An empty array gives true and a null one gives false.
+				// Every entry is checked, so all missing permissions are listed in the order
+				// given. An empty array gives an empty result; a null array or a failing query
+				// gives null.
 				if (pkg.checkPermission(permission,name) != PackageManager.PERMISSION_GRANTED)
-					throw new RuntimeException();
+					denied.add(permission);
 			}
-			rtn = true;
+			rtn = denied.toArray(new String[denied.size()]);
 		}
 		catch (Exception e)
 		{
@@ -69,19 +85,32 @@
 //**************************************************
 	public static final boolean isSignature(Context context,String[] packages)
 	{
-		boolean rtn = false;
+		// Each listed package must have a signature matching this app's, with the same empty and
+		// null cases as isPermission.
+		String[] mismatched = getMismatchedPackages(context,packages);
+		return mismatched != null && mismatched.length == 0;
+	}
+
+
+//**************************************************
+//メソッド
+//**************************************************
+	public static final String[] getMismatchedPackages(Context context,String[] packages)
+	{
+		String[] rtn = null;
 		try
 		{
 			PackageManager pkg = context.getPackageManager();
 			String name = context.getPackageName();
-			for (String permission : packages)
+			List<String> mismatched = new ArrayList<String>();
+			for (String target : packages)
 			{
-				// Each listed package must have a signature matching this app's, with the same
-				// empty and null cases as isPermission.
-				if (pkg.checkSignatures(name,permission) != PackageManager.SIGNATURE_MATCH)
-					throw new RuntimeException();
+				// Anything but a match is listed, including packages that are not installed, in
+				// the order given. A null array or a failing query gives null.
+				if (pkg.checkSignatures(name,target) != PackageManager.SIGNATURE_MATCH)
+					mismatched.add(target);
 			}
-			rtn = true;
+			rtn = mismatched.toArray(new String[mismatched.size()]);
 		}
 		catch (Exception e)
 		{
